Several waits in the reading flow tests read from a list, grid or dialog that may not be there yet, so they can fail with an exception where they should keep polling. The praise-and-comment flow also sends both actions back to back, waits only for the comment, and then expects both lines in a fixed order. These tests can therefore fail on timing alone, with the screens working correctly. Make every such wait tolerate content that has not arrived, and let the checks run only once what they depend on has settled. No check may be weakened.

The waits in question exist because these screens fill from server answers, yet their conditions already assume that part of the answer is there. The wait for the reviews calls getCount on items(reviews) directly, and the wait for the ranking asks for row 0 outright. A polling condition has to be able to answer "not yet". These can only answer yes, no, or throw, and the throw comes at exactly the moment the wait is meant to cover.

The clearest ordering fault is in the praise and comment flow. The test clicks action_praise, then immediately clicks action_comment, fills in the text and clicks send. Nothing between the first click and the last waits for the praise to be handled. If each click sends its own request, which is probably so, both can be under way together and nothing in the test decides which one lands first.

The wait that follows looks only for the comment, while the assertion after it wants the praise line and then the comment line. Suppose the comment is shown first, so that text_comment holds just the teacher's name, a colon, 读得很认真 and a newline. The present condition is true for that text, the wait ends, and assertEquals fails because the praise line is missing. With the new condition the same text contains 读得很认真 but not 点赞, so polling goes on until both are there and only then does the exact comparison run.

Waiting for both lines is not enough alone, because the assertion also fixes their order. If the server lists entries in the order they arrive, a comment that overtakes the praise gives the right two lines the wrong way round, and no amount of waiting repairs that. So I wait until the praise has been stored before I open the comment panel. The readingCounters table is the natural signal: the test already expects it to hold two rows after both actions, so one row after the praise alone is the matching intermediate state.

I considered waiting for the praise line to appear on the screen instead. That would rest on the row being refreshed after a praise by itself, which the present test never claims. The store is the firmer ground, since a praise that is never stored would fail the final count anyway. It does assume that the praise accounts for one of the two rows and the comment for the other, and that the table reads as empty before its first row. Both are very probably true, but they are the two points to confirm on the first run.

For the counters I want the wait and the exact check kept together. The wait uses at least the expected number and an assertEquals on the exact number follows. If a double submit stores two rows where one is expected, the wait ends at once and the assertion reports 1 against 2. Waiting for equality would instead poll until it gave up and hide the useful number. The same helper serves the want action, where the header's text and the stored row could settle at slightly different moments if the screen raises its number by itself.

Reading a row's text inside a wait needs one common rule, so I put it in a small helper, rowText. When the list has no adapter yet, or has no row at the asked position, it returns an empty string; otherwise it fetches the view from the adapter and reads the text as before. Take the ranking after text_right is clicked: if the list is emptied while the new answer loads, the present condition calls getView(0, ...) on zero rows, which probably throws. With the helper, position 0 against a count of 0 gives an empty string, that is not "2", and polling continues.

The bound matters for the reviews too. Position 1 with a count of 1 means that only the header is present, and 1 <= 1 makes the helper return empty, while a count of 2 lets the review be read. The empty string cannot satisfy any of the waits that use it, since each one looks for non-empty text. A missing row can therefore delay a wait but never end it early, and that is the property that keeps the helper from loosening anything.

The review detail gets one more wait. At present two rows are enough for the test to move on to the drawing check and then to the header's completion count. The header may well be filled by a different answer from the one that brings the reviews, so I also wait for 1人完成/1 before continuing. The assertion on the header stays where it is. The book detail opened from the recommendations already polls its header for the title, and only needs to survive the time before the header exists, which rowText covers.

The two response grids share the same weakness: students.getAdapter().getCount() is called as soon as the screen is open, and fails if the adapter is set only when the answer arrives. A GridView does not go through items in these tests, so a separate short helper asks for the adapter first and then compares the count with the one expected. The class dialog is alike. getLatestDialog gives null while no dialog has been shown, so the wait checks for the dialog and then for dialog_content inside it.

I did think about catching exceptions in the shared waiting method, which would cover all of these in one stroke. That would also swallow real failures inside a condition, such as a wrong view id, and turn them into an uninformative timeout. It would affect every other test that waits as well. Stating in each condition what may still be missing is more precise and stays within this class.

No extra scenario is needed, because the existing flows are themselves what has to be pinned down: the exact praise and comment text, two counters after both actions, one counter after marking a book as wanted, and a ranking count that reaches 2. All of those expectations remain exact. What the flows gain is an explicit check that the praise alone leaves one stored counter, so a praise that is lost or doubled is now caught before the comment can blur the picture.

@@ -81,8 +81,10 @@
         post.findViewById(R.id.image_cover).performClick();
         pickPicture(post);
         post.findViewById(R.id.label_classes).performClick();
-        // The class dialog's content is polled for because it fills after the dialog opens.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
+        // The class dialog may not be open right after the click, and its content fills after it
+        // opens, so both are polled for.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
         // Row 0 is the class that ends up as 8001 in the task's classIds.
         dialogRow(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_ok).performClick();
@@ -131,7 +133,10 @@
                 started(checks, ReadingTaskDetailActivity.class));
         ListView reviews = list(detail);
         // Two rows: the header at position 0 and the one review at position 1.
-        waitFor(() -> items(reviews).getCount() == 2);
+        waitFor(() -> items(reviews) != null && items(reviews).getCount() == 2);
+        // The header may be filled by another answer than the reviews, so its count is waited for
+        // as well.
+        waitFor(() -> "1人完成/1".equals(rowText(reviews, 0, R.id.text_count)));
         Drawn.check(detail);
         View header = items(reviews).getView(0, null, reviews);
         // The header counts completions against the total, here one of one.
@@ -140,21 +145,28 @@
         // Row views are fetched again from the adapter for each click and check, so they hold its
         // current data.
         items(reviews).getView(1, null, reviews).findViewById(R.id.action_praise).performClick();
+        // The praise has to be stored before the comment is sent, or the comment could overtake it
+        // and the two lines checked below would have no fixed order.
+        waitForCounters(1);
         items(reviews).getView(1, null, reviews).findViewById(R.id.action_comment).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.commentPanel).getVisibility());
         ((EditText) detail.findViewById(R.id.commentText)).setText("读得很认真");
         detail.findViewById(R.id.send).performClick();
-        waitFor(() -> text(items(reviews).getView(1, null, reviews), R.id.text_comment).contains("Wang Li：读得很认真"));
+        // Both lines are waited for, since either one may be shown before the other.
+        waitFor(() -> {
+            String shown = rowText(reviews, 1, R.id.text_comment);
+            return shown.contains("点赞") && shown.contains("：读得很认真");
+        });
         // The comment text lists the praise line and then the comment line, each ending in a
         // newline.
         assertEquals("Wang Li点赞\nWang Li：读得很认真\n", text(items(reviews).getView(1, null, reviews), R.id.text_comment));
-        assertEquals(2, server.store().table("readingCounters").size());
+        waitForCounters(2);
 
         // Tapping the header's count opens the grid of students who answered.
         header.findViewById(R.id.text_count).performClick();
         TaskResponseGridActivity grid = screens.open(TaskResponseGridActivity.class, started(detail, TaskResponseGridActivity.class));
         GridView students = grid.findViewById(R.id.grid_view);
-        waitFor(() -> students.getAdapter().getCount() == 1);
+        waitForStudents(students, 1);
         Drawn.check(grid);
         assertEquals("Grade 1 Class 1", text(grid.findViewById(R.id.title), R.id.label_text));
         assertEquals("Zhao Xiaoyu", text(students.getAdapter().getView(0, null, students), R.id.contact_group_member_name));
@@ -273,7 +285,8 @@
         assertEquals(0, pages.getCurrentItem());
         // text_right switches the ranking to all records, so the student's count becomes 2.
         Drawn.view(rank, R.id.text_right).performClick();
-        waitFor(() -> "2".equals(text(items(classRank).getView(0, null, classRank), R.id.text_record_top_count)));
+        // The list may be empty for a while as the new ranking loads.
+        waitFor(() -> "2".equals(rowText(classRank, 0, R.id.text_record_top_count)));
     }
 
     @Test
@@ -309,15 +322,15 @@
                 started(suggestions, ReadingTaskDetailActivity.class));
         ListView detail = list(book);
         // The header at position 0 shows the book once its detail has loaded.
-        waitFor(() -> "草房子".equals(text(items(detail).getView(0, null, detail), R.id.text_name)));
+        waitFor(() -> "草房子".equals(rowText(detail, 0, R.id.text_name)));
         Drawn.check(book);
         View header = items(detail).getView(0, null, detail);
         assertEquals("4分", text(header, R.id.text_star_));
         header.findViewById(R.id.container_want).performClick();
         // Marking the book wanted raises the header's count to 1 and adds one counter row to the
         // store.
-        waitFor(() -> "想读 1".equals(text(items(detail).getView(0, null, detail), R.id.text_want)));
-        assertEquals(1, server.store().table("readingCounters").size());
+        waitFor(() -> "想读 1".equals(rowText(detail, 0, R.id.text_want)));
+        waitForCounters(1);
     }
 
     @Test
@@ -334,7 +347,7 @@
         TaskResponseGridActivity grid = screens.open(TaskResponseGridActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TaskResponseGridActivity.class).putExtra("taskId", task.get("taskId").getAsString()));
         GridView students = grid.findViewById(R.id.grid_view);
-        waitFor(() -> students.getAdapter().getCount() == 1);
+        waitForStudents(students, 1);
         students.getAdapter().getView(0, null, students).findViewById(R.id.item_container).performClick();
         Intent next = started(grid, TeacherWrongBookByStudentActivity.class);
         // The student travels as JSON, parsed here into ClassMember to check the tapped student's
@@ -349,6 +362,34 @@
         ((EditText) screen.findViewById(input).findViewById(R.id.input_input)).setText(text);
     }
 
+    /**
+     * Reads one text of a row as the list stands now. A row that is not there yet reads as empty,
+     * so a wait can poll for the text while the list is still filling.
+     */
+    private static String rowText(ListView rows, int position, int id) {
+        if (items(rows) == null || items(rows).getCount() <= position) {
+            return "";
+        }
+        return text(items(rows).getView(position, null, rows), id);
+    }
+
+    /**
+     * Waits for the grid's adapter, which may be set only with the server's answer, to hold the
+     * given number of students.
+     */
+    private static void waitForStudents(GridView students, int count) {
+        waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Waits until the store holds at least the given number of reading counters, then checks that
+     * it holds no more than that.
+     */
+    private void waitForCounters(int count) {
+        waitFor(() -> server.store().table("readingCounters").size() >= count);
+        assertEquals(count, server.store().table("readingCounters").size());
+    }
+
     private static ListView list(Activity screen) {
         // These screens keep their rows in a pull-to-refresh view with id list, and the inner
         // ListView holds the adapter.
